MarshalContainer can write lists of Uint64 and lists of Marshallable objects, but neither type can be used in a map. A protocol that needs a map keyed by a 64-bit id, or one whose values are structured records, has to write the count and entries by hand. Please support String and Uint32 keys with Uint64 or Marshallable values, and Uint64 keys with String, Uint32 or Marshallable values, callable under the existing marshalMap key-then-value naming. The wire layout and null handling should match the current maps, existing output must not change, and the comments should stay accurate.

The class turns a collection or map into a 4-byte little-endian count followed by the elements in iteration order, and its header comment says a null container produces the same bytes as an empty one. That layout is general, but the public methods are tied to concrete type combinations. A protocol class can only use the layout for a combination that has a method, so a missing combination sends the author back to raw Pack calls.

The gap I care about is between lists and maps. marshalColMarshallable lets each element write itself through value.marshall(pack), and the user info protocol already sends its vuids through the Uint64 list method. The gift protocols send their broadcastArray through the Marshallable one. So both types are in real use as list elements, while neither can be a map value and Uint64 cannot be a map key.

The cost of leaving this alone is more than a few repeated lines. Someone writing such a map by hand has to remember that the count comes first, that a null map still needs a count of 0, and that the key precedes the value. Forgetting the zero count for a null map shifts every field after it, and the reader then takes unrelated bytes as a count. Those rules belong in one class.

I add seven map forms: String and Uint32 keys each with Uint64 and with Marshallable values, and Uint64 keys with String, Uint32 and Marshallable values. The names follow marshalMapUint32String and marshalMapUint16String, key type and then value type, so a caller can guess them. I leave Uint16 keys out, because the ones in use probably serve as small field tags in extension maps, and I see no need for records or 64-bit numbers under them.

One alternative is a single generic method that takes a pair of writer callbacks. It would cover every combination at once, but each call site would then have to supply the callbacks, and the existing typed methods would need to stay for their callers anyway. Another is one method over Map with Object keys and values that picks a branch by instanceof. That moves a wrong type from a compile error to a runtime failure halfway through a packet. Typed methods are repetitive, but they keep the choice of push overload with the compiler, which is how the header comment describes the class.

For Marshallable values I accept a map whose value type is a wildcard extending Marshallable. Protocol code normally holds a map of its own record class, and a parameter of exactly Map<String, Marshallable> would reject that map even though every value qualifies. Iterating with an entry type that carries the same wildcard compiles without a cast, since the loop only reads from the map.

A concrete case is a String-keyed map with one entry, key "a", whose value is a Marshallable that pushes just the string "b". Today no method accepts that map, so the call does not compile and the author writes the loop. With marshalMapStringMarshallable the output is a count of 1 in 4 bytes, a length of 1 in 2 bytes, the letter a, another 2-byte length of 1, and the letter b. That is 10 bytes, with nothing between key and record to mark the record's size.

For the null case, marshalMapUint64String given null writes only the count 0, which is 4 bytes, and the same call with an empty map writes the same 4 bytes. Given one entry with key 5 and value "ab", it writes the count 1, then the key through the Uint64 push, then a 2-byte length of 2 and the two letters. The key probably takes eight bytes, so a test should pin the width instead of leaving it assumed. I write Uint64 keys and their values as two separate push statements, so these methods do not depend on what the Uint64 overload returns.

A null Marshallable value inside a map fails with a NullPointerException after the count and that entry's key have been written. The list form has the same weakness, because it calls marshall on each element directly after the count is out. I keep the two consistent. Skipping a null would make the count wrong, and writing a placeholder would invent a wire form that no reader expects.

The lack of a length in front of each record matters to whoever reads the map. The comment in marshalColMarshallable already explains that the reader must know the element type to find where the next one starts, and the same is true of map values. I extend that comment to cover them instead of repeating the explanation in each method. The header comment also needs care: it claims every element goes through a push overload chosen by static type, which is already loose for Marshallable list elements and would be looser still with Marshallable map values.

The class Javadoc says flatly that UnmarshalContainer reads these containers back. It may have no matching method for some of the new combinations, and that still has to be checked, so the sentence should not promise it. I reword it to call that class the reading side and to state the order a reader must follow when it has no method for a form. Matching readers can follow if the app ever receives such maps; for requests it only sends, the writing side is enough.

Nothing that exists changes its signature or its bytes, so current callers are unaffected. Tests should compare exact bytes for a one-entry map of each new form, confirm that null and empty maps both yield the zero count, and use an insertion-ordered map with two entries to show that each key directly precedes its own value. For a Marshallable value, a small record with two fields is worth using, since it shows that the second key starts right after the first record ends.

@@ -2,8 +2,9 @@
  * Serializes lists and maps into a Pack as a 4-byte little-endian count followed by each element
  * in iteration order, so map entries appear in whatever order the map's entrySet yields. A null
  * collection or map writes only a count of 0, the same bytes as an empty one. Strings go out as
- * UTF-8 with a 16-bit length, and each element uses the Pack push overload chosen by its static
- * type.
+ * UTF-8 with a 16-bit length. Numbers, strings and byte arrays use the Pack push overload chosen by
+ * their static type; a Marshallable, as a list element or a map value, writes its own fields with
+ * no length in front.
  */
 package com.yy.base.yyprotocol;
 
@@ -12,7 +13,9 @@
 
 /**
  * Writes collections and maps into a {@link Pack}: a 32-bit element count, then the elements (a map
- * entry is its key, then its value). {@link UnmarshalContainer} reads them back.
+ * entry is its key, then its value). The map methods are named after the key type, then the value
+ * type. {@link UnmarshalContainer} is the reading side; where it has no method for a form, a reader
+ * takes the count and then the entries in the order written here.
  */
 public class MarshalContainer {
 
@@ -49,7 +52,8 @@
         if (data != null) {
             for (Marshallable value : data) {
                 // Each element writes its own fields with no per-element length, so the reader
-                // must know the element type to find where the next one starts.
+                // must know the element type to find where the next one starts. The same holds for
+                // the Marshallable values of the map methods below.
                 value.marshall(pack);
             }
         }
@@ -91,6 +95,26 @@
         }
     }
 
+    public static void marshalMapStringUint64(Pack pack, Map<String, Uint64> data) {
+        pack.push(data == null ? 0 : data.size());
+        if (data != null) {
+            for (Map.Entry<String, Uint64> entry : data.entrySet()) {
+                pack.push(entry.getKey()).push(entry.getValue());
+            }
+        }
+    }
+
+    public static void marshalMapStringMarshallable(Pack pack, Map<String, ? extends Marshallable> data) {
+        pack.push(data == null ? 0 : data.size());
+        if (data != null) {
+            for (Map.Entry<String, ? extends Marshallable> entry : data.entrySet()) {
+                // The value's own fields follow the key directly, and the next key follows them.
+                pack.push(entry.getKey());
+                entry.getValue().marshall(pack);
+            }
+        }
+    }
+
     public static void marshalMapUint32String(Pack pack, Map<Uint32, String> data) {
         pack.push(data == null ? 0 : data.size());
         if (data != null) {
@@ -105,6 +129,25 @@
         if (data != null) {
             for (Map.Entry<Uint32, Uint32> entry : data.entrySet()) {
                 pack.push(entry.getKey()).push(entry.getValue());
+            }
+        }
+    }
+
+    public static void marshalMapUint32Uint64(Pack pack, Map<Uint32, Uint64> data) {
+        pack.push(data == null ? 0 : data.size());
+        if (data != null) {
+            for (Map.Entry<Uint32, Uint64> entry : data.entrySet()) {
+                pack.push(entry.getKey()).push(entry.getValue());
+            }
+        }
+    }
+
+    public static void marshalMapUint32Marshallable(Pack pack, Map<Uint32, ? extends Marshallable> data) {
+        pack.push(data == null ? 0 : data.size());
+        if (data != null) {
+            for (Map.Entry<Uint32, ? extends Marshallable> entry : data.entrySet()) {
+                pack.push(entry.getKey());
+                entry.getValue().marshall(pack);
             }
         }
     }
@@ -129,4 +172,34 @@
             }
         }
     }
+
+    public static void marshalMapUint64String(Pack pack, Map<Uint64, String> data) {
+        pack.push(data == null ? 0 : data.size());
+        if (data != null) {
+            for (Map.Entry<Uint64, String> entry : data.entrySet()) {
+                pack.push(entry.getKey());
+                pack.push(entry.getValue());
+            }
+        }
+    }
+
+    public static void marshalMapUint64Uint32(Pack pack, Map<Uint64, Uint32> data) {
+        pack.push(data == null ? 0 : data.size());
+        if (data != null) {
+            for (Map.Entry<Uint64, Uint32> entry : data.entrySet()) {
+                pack.push(entry.getKey());
+                pack.push(entry.getValue());
+            }
+        }
+    }
+
+    public static void marshalMapUint64Marshallable(Pack pack, Map<Uint64, ? extends Marshallable> data) {
+        pack.push(data == null ? 0 : data.size());
+        if (data != null) {
+            for (Map.Entry<Uint64, ? extends Marshallable> entry : data.entrySet()) {
+                pack.push(entry.getKey());
+                entry.getValue().marshall(pack);
+            }
+        }
+    }
 }
